For the years up to 2000, the TFR company fund is available only as one closing figure, already mixed with the A09pre amount of the liquidation record. A prospectus, or anyone checking a worker's history, cannot see how the fund grew or in which year an advance reduced it.

Make the running fund balance after each pre-2001 TFR row available to callers, one value per row, in row order, without A09pre. It should come from the same data and formula as the closing figure, so the two always agree. Every existing result must stay as it is.

Today this class reduces a worker's pre-2001 history to a set of totals. fetchAll walks the rows and accumulates gross quota, social charges, advances, transferred shares and revaluation, and fetchTfrFondoAziendaAnte2001 folds those totals into one fund figure and adds liquidaz.getA09pre(). Whatever the fund was after any single row exists only for a moment inside the loop and is then overwritten by the next one.

That makes the closing figure hard to explain. If the fund looks low, the reader cannot tell whether an advance in one particular year lowered it or whether the quotas were small throughout. The two prospectus models and the TfrFondo computation all take just this single number, so nothing downstream can recover the path that led to it.

There is a workaround in the present code: build one object per year, each with a smaller anno, and ask each for the fund. I don't like it. It means repeating the fetch for every year, and every answer would include A09pre, because the only method that returns a fund adds it. A09pre comes from the liquidation record and not from a yearly row, so placing it in every intermediate balance would misstate all of them.

The totals themselves already pass through the values I need. Once tot_lordo, tot_onerisociali, tot_anticipi, tot_fondoprev and tot_rivalutaz have all taken in the current row, applying the fund formula to them gives the balance after that row. So the natural place to record it is inside the loop, right after the revaluation total is updated. The deduzione, detrazione and imposta totals that follow do not enter the fund formula, so it makes no difference that they are still one row behind at that point.

The formula must not exist twice. If the loop had its own copy, somebody could correct a sign in one and leave the other alone, and the running balances would drift away from the closing figure. I therefore separate the part that depends only on the yearly totals into a private calcFondoAnniAnte2001, and let both the loop and fetchTfrFondoAziendaAnte2001 use it. The latter then adds A09pre as its last step, which is where it is added now. The order of the sums and subtractions does not change, so the existing figure and its treatment of missing amounts stay the same, and a null liquidaz still fails at the same getA09pre call.

Take three rows as an example. The first has a quota of 1000 and charges of 50; the second a quota of 1100, charges of 55, an advance of 500 and a revaluation of 30; the third a quota of 1200, charges of 60 and a revaluation of 45. With A09pre at 100, the present code arrives at totals of 3300, 165, 500 and 75, with nothing transferred, and returns 2810. That is the only fund value a caller can get from it.

With the new method the same rows also give 950, 1525 and 2710. The advance is now visible: the second year adds only 575 to the fund although its quota is 1100. The last balance, 2710, plus the 100 of A09pre is the same 2810, which fetchTfrFondoAziendaAnte2001 still returns. That relation is a useful check for anyone who prints both numbers side by side.

Repeated fetching needs some care. The comment in fetchAll says that init runs first so that a second call never adds rows on top of earlier totals. The list of balances has to follow the same rule, otherwise a second fetchAll would double its length while the totals stayed correct. I create a fresh list straight after init. I also declare the field without an initial value: an initializer would run after the super constructor, and would wipe the list if that constructor ever triggered a fetch.

A worker with no rows gets an empty list, since the list is created before the loop and nothing is put into it. A row with no amounts in the five fields should simply repeat the previous balance, and if it is the first row the balance is probably null, assuming the null-aware helpers in MathUtils return null when every operand is null. I keep that null instead of turning it into zero, because the closing figure is built by the same calls and the two should not differ in how they show absence.

I return a list by position and not a map keyed by row or by year. Each row produces exactly one entry, so a caller holding the result of getTfrAnnoList for the same worker and year can pair the two by index, and a year without a row simply has no entry. A map keyed on TfrAnno would depend on how that class defines equality, which I would rather not rely on. The returned list is a read-only view, so a report cannot alter the cached balances by accident.

The new method follows the existing lazy pattern and calls fetchAll only when bFetched is false. The one assumption is that bFetched becomes true only through this class's fetchAll; the flag is inherited, so it still has to be checked that TfrAnni does not set it by some other route. The comment at the top of the file also needs a sentence about the new result, and the worked figure beside the fund formula has to stop including A09pre, since the shared part ends at 7800 and only the liquidation amount brings it to 7900.

A test should fix four things: the three balances from the example in order; the last balance plus A09pre being equal to the existing fund; an empty list for a worker without rows; and an unchanged number of entries after fetchAll runs twice. It is also worth asserting that the existing fund is the same whether or not the balances are requested first, as both read the same cached totals.

@@ -2,7 +2,8 @@
  * Fills the TFR totals cache from TFR_ANNO rows for a worker up to the requested year, never
  * beyond 2000. fetchAll sums each row's fields into the inherited totals.
  * fetchTfrFondoAziendaAnte2001 combines those totals with a value from the liquidation record into
- * a fund balance. getTfrAnnoList can also be called on its own.
+ * a fund balance. fetchFondiProgressiviAnte2001 gives the balance reached after each row, without
+ * the liquidation value. getTfrAnnoList can also be called on its own.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -14,11 +15,20 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class TfrAnniAnte2001 extends TfrAnni {
+
+  /**
+   * Fondo progressivo dopo ogni riga di TFR_ANNO, senza A09pre. Valorizzato da fetchAll.
+   */
+  // No initializer on purpose: it would run after the super constructor and drop any value set
+  // there.
+  private List<BigDecimal> fondi_progressivi;
 
   public TfrAnniAnte2001(Lavoratore lav, int anno) {
     super(lav, anno);
@@ -31,6 +41,8 @@
   protected void fetchAll() {
     // init runs first, so calling fetchAll again never adds the rows twice onto earlier totals.
     init();
+    // The running balances restart together with the totals, for the same reason.
+    fondi_progressivi = new ArrayList<BigDecimal>();
     Lavoratore l = this.getLavoratore();
     int anno = this.getAnno();
     // Later years are clamped here, and the query repeats the 2000 limit so direct callers of
@@ -60,6 +72,9 @@
         tot_anticipi = MathUtils.sumWithNull(tot_anticipi, anticipi);
         tot_fondoprev = MathUtils.sumWithNull(tot_fondoprev, quoteTrasferite);
         tot_rivalutaz = MathUtils.sumWithNull(tot_rivalutaz, rivalutazLorda);
+        // All five totals of the fund formula now include this row; the ones below are not part of
+        // it.
+        fondi_progressivi.add(calcFondoAnniAnte2001());
         tot_deduzione1 = MathUtils.sumWithNull(tot_deduzione1, deduzione1);
         tot_detrazione1 = MathUtils.sumWithNull(tot_detrazione1, detrazione1);
         tot_detrazione2 = MathUtils.sumWithNull(tot_detrazione2, detrazione2);
@@ -87,9 +102,40 @@
     if (!bFetched) {
       fetchAll();
     }
+    BigDecimal tot_fondo = calcFondoAnniAnte2001();
+    // liquidaz must be non-null; its A09pre amount is added on top of the cached totals. For
+    // example, 7800 from the yearly rows + 100 = 7900.
+    BigDecimal a09 = liquidaz.getA09pre();
+    tot_fondo = MathUtils.sumWithNull(tot_fondo, a09);
+    return tot_fondo;
+  }
+
+  /**
+   * Restituisce il fondo TFR progressivo degli anni fino al 2000: un valore per ogni riga di
+   * TFR_ANNO, nello stesso ordine di getTfrAnnoList (dall'anno più vecchio al più recente).
+   * <p>
+   * L'importo A09pre della liquidazione non è compreso, perché non appartiene a un singolo anno:
+   * l'ultimo valore più A09pre corrisponde a fetchTfrFondoAziendaAnte2001.
+   *
+   * @return lista in sola lettura, vuota se il lavoratore non ha righe; un valore può essere null se
+   *         fino a quella riga non è presente alcun importo
+   */
+  public List<BigDecimal> fetchFondiProgressiviAnte2001() {
+    if (!bFetched) {
+      fetchAll();
+    }
+    return Collections.unmodifiableList(fondi_progressivi);
+  }
+
+  /**
+   * Calcola il fondo dai totali accumulati finora, senza A09pre.
+   */
+  // fetchAll calls this after each row, so it must read the totals as they are and never trigger a
+  // fetch itself.
+  private BigDecimal calcFondoAnniAnte2001() {
     BigDecimal tot_fondo = null;
-    // Fund = gross TFR - social charges - advances - transferred shares + gross revaluation +
-    // A09pre; for example, 10000 - 500 - 2000 - 0 + 300 + 100 = 7900.
+    // Fund = gross TFR - social charges - advances - transferred shares + gross revaluation; for
+    // example, 10000 - 500 - 2000 - 0 + 300 = 7800.
     BigDecimal lordo = tot_lordo;
     BigDecimal onerisociali = tot_onerisociali;
     BigDecimal anticipi = tot_anticipi;
@@ -100,9 +146,6 @@
     tot_fondo = MathUtils.subtractWithNull(tot_fondo, anticipi); // -A08/A10
     tot_fondo = MathUtils.subtractWithNull(tot_fondo, fondoprev); // -A10/A12
     tot_fondo = MathUtils.sumWithNull(tot_fondo, rivalutaz); // +A19/A21
-    // liquidaz must be non-null; its A09pre amount is added on top of the cached totals.
-    BigDecimal a09 = liquidaz.getA09pre();
-    tot_fondo = MathUtils.sumWithNull(tot_fondo, a09);
     return tot_fondo;
   }
 
